The login screen repeats itself. The two input fields get the same typeface, icon and padding through separate runs of statements, the two text buttons are wired alike line by line, and both validation alerts are spelled out in full with their own nearly identical focus handlers. The help icon is also reset twice on one tap, and showing the loading dialog goes through a needless extra step. A change to the shared look or alert has to be made in several places and can easily drift. Each of these should be stated once, with what the user sees and does unchanged.

The set-up in initViews treats accountInput and passwordInput as twins without saying so. Each gets the typeface from FontUtils.createMenksoftTypeface, each gets a drawable with square bounds, each passes that drawable as the left compound drawable, and each gets a padding of 10 raw pixels. These steps are interleaved and spread over the method, so it takes a full read to see that the fields differ only in the icon, and that the account field alone has the 11-character filter.

The buttons show the same thing on a smaller scale. loginButton and forgetPasswordButton are both looked up, given this as click listener and given the same typeface, but the lookup of the second one sits well above its other two calls. helpButton is an ImageView and takes only the listener, so it is not a third case of the pattern, and I leave its two lines as they are.

The clearest repetition is in validateInput. Both branches build an alert with getString for the message, setCancelable(false), the alert_positive_ok text and a positive click handler. Only the message and the handler differ, and the two handlers, focusAccountInput and focusPasswordInput, differ only in which field they focus. Both also carry an int parameter they never use, there purely to fit the callback.

I want one private method per repeated idea, taking what varies as parameters. setUpInput takes the field and its icon resource, setUpButton takes the view id and returns the button, and showInputAlert takes the message resource and the offending field. With those in place, initViews and validateInput read as statements of what is particular to each field, which is what a maintainer needs to see there.

A loop over arrays of fields and icons would be another way to fold the input set-up, but with two fields it needs parallel arrays and hides which icon belongs to which field. Moving the typeface and padding into the layout or a style is also conceivable, but it would put half of the answer in another file, and the typeface comes from code in any case. Small private methods stay closest to how this class already works.

The null handling for icons needs care. At present a null drawable skips setBounds but is still handed to setCompoundDrawables, which leaves that field with no icon. setUpInput keeps exactly that: the bounds call is inside the null check and the setCompoundDrawables call is outside it. If iconSizeDp converts to 40 pixels, for instance, both icons get bounds of 0, 0, 40, 40 under the present lines and under the new ones.

Some order does shift within initViews. Today the lock drawable is loaded before the account drawable, and both icons are attached after the checkbox listener is set. Afterwards each field is completed straight after its lookup. These calls configure separate views and I see nothing in them that reads what another one wrote, so the finished screen is the same. The filter still goes on accountInput before this method puts any text in it.

For the alerts I keep getString on the activity instead of handing the resource id to the builder, so the message is resolved the same way as now. The lambda given to setOnPositiveClick ignores its argument, just as the two old handlers do, and that makes the comment explaining the unused int unnecessary. It captures the field it was given, where the old handlers read the member at click time; since initViews assigns these members once from the layout, that is the same object.

Two inputs make this concrete. With an empty mobile, accountInput.length() is 0, so the first branch is taken: today it builds the alert_mobile_empty dialog inline and returns false, and OK focuses accountInput with the cursor at 0. With the new lines the same condition calls showInputAlert with that message and accountInput, and OK does the same two things to the same field. The password is not looked at in either case.

With a filled-in mobile and the password "12345", the length is 5, which is below 6, so the second branch runs. Today that shows alert_password_too_short and OK places the cursor in passwordInput at position 5. Afterwards showInputAlert receives that message and passwordInput, and moveCursorToEnd sets the selection to input.length(), again 5. A password of six characters passes both checks before and after, and validateInput returns true.

Placing the cursor at the end also happens in onPasswordVisibilityChanged, so the one-line moveCursorToEnd serves there as well and carries its meaning in its name. The if and else in that handler call the same setter with a different transformation, so a conditional expression states the choice once. Checked still picks HideReturnsTransformationMethod and unchecked still picks PasswordTransformationMethod, and the cursor move still follows the switch.

The help button has a redundancy of another sort. When the popup is showing, the tap calls dismiss and then sets icon_help1, while the comment beside it says that onDismiss resets the icon too. PopupWindow calls its dismiss listener from within dismiss, so the icon is already back by the time the explicit call runs. I rely on the listener alone and reword the comment, since it would otherwise describe a second reset that no longer happens. This depends on the activity being registered as the popup's listener, which the existing comment implies and which is worth confirming when the popup is built.

The loading dialog needs only a light touch. showLoading posts a lambda that calls showLoadingDialog, whose whole body is loadingDialog.show(). Posting that call directly says the same in one hop. The call still runs through uiHandler and loadingDialog is still read when the runnable executes, so neither timing nor thread changes. showLoading stays protected under its present name, as does validateInput, because subclasses may rely on either.

Nothing changes for callers: LoginRegisterActivity opens this screen through ActivityLauncher by class, and that goes on working as it does. A UI test should pin the two alert cases above, including which field has focus and where the cursor sits after OK. It should also check that toggling the visibility checkbox leaves the cursor at the end of the text, and that the help icon returns to icon_help1 once the popup is dismissed. A look at both fields and both text buttons would confirm that the typeface, icons and padding are still in place.

@@ -112,39 +112,18 @@
 
   private void initViews() {
     accountInput = findViewById(R.id.login_account);
-    accountInput.setTypeface(FontUtils.createMenksoftTypeface());
+    setUpInput(accountInput, R.drawable.account_icon);
     // Caps the account field at 11 characters.
     accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
     passwordInput = findViewById(R.id.register_password);
-    passwordInput.setTypeface(FontUtils.createMenksoftTypeface());
+    setUpInput(passwordInput, R.drawable.pw_lock);
     showPasswordCheck = findViewById(R.id.pw_visible_check);
-    forgetPasswordButton = findViewById(R.id.btn_forget_pw);
     showPasswordCheck.setOnCheckedChangeListener(this::onPasswordVisibilityChanged);
 
-    int iconSizePx = DensityUtils.dpToPx(this, iconSizeDp);
-    Drawable password = ContextCompat.getDrawable(this, R.drawable.pw_lock);
-    Drawable account = ContextCompat.getDrawable(this, R.drawable.account_icon);
-    // setCompoundDrawables draws using the bounds already set on each drawable, so each icon gets
-    // explicit 0..iconSizePx bounds; null drawables are skipped.
-    if (password != null) {
-      password.setBounds(0, 0, iconSizePx, iconSizePx);
-    }
-    if (account != null) {
-      account.setBounds(0, 0, iconSizePx, iconSizePx);
-    }
-    accountInput.setCompoundDrawables(account, null, null, null);
-    // Raw pixels, not dp.
-    accountInput.setCompoundDrawablePadding(10);
-    passwordInput.setCompoundDrawables(password, null, null, null);
-    passwordInput.setCompoundDrawablePadding(10);
-
-    loginButton = findViewById(R.id.btn_login);
-    loginButton.setOnClickListener(this);
-    loginButton.setTypeface(FontUtils.createMenksoftTypeface());
+    loginButton = setUpButton(R.id.btn_login);
+    forgetPasswordButton = setUpButton(R.id.btn_forget_pw);
     helpButton = findViewById(R.id.btn_view_help);
     helpButton.setOnClickListener(this);
-    forgetPasswordButton.setOnClickListener(this);
-    forgetPasswordButton.setTypeface(FontUtils.createMenksoftTypeface());
 
     loadingDialog = new LoadingDialog(this);
 
@@ -154,14 +133,39 @@
     fillSavedAccount();
   }
 
+  /**
+   * Gives a field the look both of them share: the typeface, a square icon on its left and the gap
+   * between that icon and the text.
+   */
+  private void setUpInput(EditText input, int iconRes) {
+    input.setTypeface(FontUtils.createMenksoftTypeface());
+    Drawable icon = ContextCompat.getDrawable(this, iconRes);
+    // setCompoundDrawables draws using the bounds already set on the drawable, so the icon gets
+    // explicit 0..iconSizePx bounds; a null drawable is skipped.
+    if (icon != null) {
+      int iconSizePx = DensityUtils.dpToPx(this, iconSizeDp);
+      icon.setBounds(0, 0, iconSizePx, iconSizePx);
+    }
+    input.setCompoundDrawables(icon, null, null, null);
+    // Raw pixels, not dp.
+    input.setCompoundDrawablePadding(10);
+  }
+
+  /**
+   * Looks up a text button and gives it the shared typeface and this activity as click listener.
+   */
+  private VerticalButton setUpButton(int viewId) {
+    VerticalButton button = findViewById(viewId);
+    button.setOnClickListener(this);
+    button.setTypeface(FontUtils.createMenksoftTypeface());
+    return button;
+  }
+
   private void onPasswordVisibilityChanged(CompoundButton v, boolean checked) {
-    if (checked) {
-      passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-    } else {
-      passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
-    // Moves the cursor to the end of the text after switching between masked and plain display.
-    passwordInput.setSelection(passwordInput.length());
+    passwordInput.setTransformationMethod(checked
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    moveCursorToEnd(passwordInput);
   }
 
   protected void fillSavedAccount() {
@@ -179,35 +183,33 @@
    */
   protected boolean validateInput() {
     if (accountInput.getText() == null || accountInput.length() == 0) {
-      new AlertDialogBuilder().setMessage(getString(R.string.alert_mobile_empty))
-          .setCancelable(false)
-          .setPositiveText(getString(R.string.alert_positive_ok))
-          .setOnPositiveClick(this::focusAccountInput)
-          .show();
+      showInputAlert(R.string.alert_mobile_empty, accountInput);
       return false;
     }
     if (passwordInput.getText() == null || passwordInput.length() < 6) {
-      new AlertDialogBuilder().setMessage(getString(R.string.alert_password_too_short))
-          .setCancelable(false)
-          .setPositiveText(getString(R.string.alert_positive_ok))
-          .setOnPositiveClick(this::focusPasswordInput)
-          .show();
+      showInputAlert(R.string.alert_password_too_short, passwordInput);
       return false;
     }
     return true;
   }
 
   /**
-   * The int parameter is unused; it exists so the method matches the positive-click callback.
-   */
-  private void focusAccountInput(int v) {
-    accountInput.requestFocus();
-    accountInput.setSelection(accountInput.length());
-  }
-
-  private void focusPasswordInput(int v) {
-    passwordInput.requestFocus();
-    passwordInput.setSelection(passwordInput.length());
+   * Shows the alert for a field that failed validation; OK focuses that field with the cursor
+   * after its text.
+   */
+  private void showInputAlert(int messageRes, EditText input) {
+    new AlertDialogBuilder().setMessage(getString(messageRes))
+        .setCancelable(false)
+        .setPositiveText(getString(R.string.alert_positive_ok))
+        .setOnPositiveClick(v -> {
+          input.requestFocus();
+          moveCursorToEnd(input);
+        })
+        .show();
+  }
+
+  private void moveCursorToEnd(EditText input) {
+    input.setSelection(input.length());
   }
 
   @Override public void onClick(View clickedView) {
@@ -232,10 +234,9 @@
         helpPopup.showAsDropDown(helpButton, xoff, 0, Gravity.TOP);
         helpButton.setImageResource(R.drawable.icon_help2);
       } else {
+        // The icon is reset in onDismiss, which also covers popups closed without this tap, such
+        // as by the back key on the focusable popup.
         helpPopup.dismiss();
-        // The icon is also reset in onDismiss, which covers popups closed without this tap, such
-        // as by the back key on the focusable popup.
-        helpButton.setImageResource(R.drawable.icon_help1);
       }
     } else if (clickedView.getId() == R.id.btn_forget_pw) {
       ActivityLauncher.open(this, RetrievePasswordActivity.class, false);
@@ -342,14 +343,10 @@
     loadingDialog.dismiss();
   }
 
-  private void showLoadingDialog() {
-    loadingDialog.show();
-  }
-
   /**
    * Protected and posted, so callers on any thread can show the dialog.
    */
   protected void showLoading() {
-    uiHandler.post(() -> showLoadingDialog());
+    uiHandler.post(() -> loadingDialog.show());
   }
 }
